Reading text from the clipboard fails with a "Clipboard services (paste) not available" error when the clipboard is empty or holds something other than text, such as an image. As documented, these cases should simply yield null. Only a missing service or a genuine read failure should raise an error.

Today getText looks up the JNLP ClipboardService, takes its Transferable and asks it directly for DataFlavor.stringFlavor. Everything inside the try is caught as a Throwable and rethrown as a FormattedException. The Javadoc promises null when there is no string on the clipboard or the content is not a string, but the code never gets there for non-text content. A Transferable that lacks the string flavor throws UnsupportedFlavorException from getTransferData. An empty clipboard probably yields a null Transferable from cs.getContents(), so tc.getTransferData throws a NullPointerException. Both land in the catch, print to System.err, and surface as a "not available" error. That is wrong and misleading, because the service is available.

The obvious alternative is to catch UnsupportedFlavorException separately and return null. That still leaves the null Transferable case, and it uses exceptions for ordinary control flow. The cleaner fix asks the Transferable first: if tc is null or tc.isDataFlavorSupported(DataFlavor.stringFlavor) is false, return null straight away. The existing instanceof check on the returned object stays as a final guard. The comment above the try currently says any Throwable becomes a FormattedException. That remains true, but it needs to explain that empty or non-text content is no longer treated as a failure.

Two examples show the difference. With an image on the clipboard (imageFlavor only), the present code throws a FormattedException whose message is "Clipboard services (paste) not available: " followed by the flavor exception's message. The new code returns null. With an empty clipboard, the present code probably throws with the message ending in ": null" from the NullPointerException. The new code returns null. With text on the clipboard, both return the string. When the service lookup fails, both still throw the same FormattedException with the same text.

setContents, setText and getContents keep their behaviour. getText is private, so no caller elsewhere sees a signature change. A test should cover three cases: a stubbed Transferable lacking the string flavor returns null, a null Transferable returns null, and a StringSelection round-trips its text.

@@ -25,13 +25,17 @@
 	 */
 	private static String getText() throws FormattedException {
 
-		// Any Throwable, including a missing JNLP service, is caught below and rethrown as a
-		// FormattedException that carries the cause's message.
+		// A missing JNLP service or a failed read is caught below and rethrown as a
+		// FormattedException that carries the cause's message. An empty clipboard, or content
+		// that offers no string flavor, is not a failure and yields null.
 		try {
 			final ClipboardService cs = (ClipboardService) ServiceManager
 					.lookup("javax.jnlp.ClipboardService");
 
 			final Transferable tc = cs.getContents();
+			if (tc == null || !tc.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return null;
+			}
 			final Object o = tc.getTransferData(DataFlavor.stringFlavor);
 			return (o != null && o instanceof String) ? o.toString() : null;
 
